copyUriToSentFile returns any non-empty file that already has the requested name, so a different photo with the same name is never copied and the older one is used instead. Callers need a way to ask for both files to be kept. Existing calls must behave as before.

copyUriToSentFile builds destinationFile from the target folder and filename alone. If that file exists and its length is above zero, the function returns it at once. The name is the only thing compared, so two different sources that share a display name collapse into whichever was saved first, and the caller gets a normal File with no hint that its own source was skipped. The call in MediaCache passes a display name as filename, and such names are probably not unique across folders or apps.

I add an optional keepBoth parameter that defaults to false. The existing call with four positional arguments therefore still compiles and still reuses the saved file, which is sensible when the same item is sent twice. I prefer this to overwriting the file, because something sent earlier probably still refers to that path and would then show the wrong content. Comparing lengths would be cheaper, but equal lengths do not prove equal content. The cost of keepBoth is that sending the same source again produces another copy, which is why it has to be requested.

Suppose photo.jpg is already saved with 5000 bytes and a different photo.jpg arrives. Today the function returns the 5000-byte file. With keepBoth set to true, destinationFile becomes "photo (1).jpg", or "photo (2).jpg" if the first numbered name also holds data. The check that follows then finds no non-empty file, so the copy goes ahead. A name without an extension, such as notes, becomes "notes (1)".

An empty file counts as free, which matches the present length check, and File.length() also returns 0 for a missing file, so one condition covers both cases. Two simultaneous calls could still pick the same name before either has written any data; I accept that for an opt-in parameter. The comment about reuse and the KDoc have to mention the new case. Tests should pin down the default reuse, the first and second numbered names, a name without an extension, and an empty file under the requested name.

@@ -74,13 +74,16 @@
      * @param sourceUri Source content URI
      * @param filename Filename for the saved file
      * @param mimeType MIME type of the file
-     * @return Destination file if it already exists or the copy succeeded, null otherwise
+     * @param keepBoth If true, a non-empty file that already has this name is not reused; the copy
+     * is saved next to it under a numbered name such as "photo (1).jpg"
+     * @return Destination file if an existing one is reused or the copy succeeded, null otherwise
      */
     fun copyUriToSentFile(
         application: Application,
         sourceUri: Uri,
         filename: String,
-        mimeType: String?
+        mimeType: String?,
+        keepBoth: Boolean = false
     ): File? {
         // From Q onward files go into an extra "Media" subfolder under the app's media directory.
         val mediaDirPath =
@@ -107,11 +110,18 @@
                 mkdirs()
             }
         }.let { dir ->
-            File(dir, filename)
+            val requestedFile = File(dir, filename)
+            // length() is 0 for a missing file too, so an empty or missing file counts as free.
+            if (!keepBoth || requestedFile.length() == 0L) return@let requestedFile
+
+            val suffix = if (requestedFile.extension.isEmpty()) "" else ".${requestedFile.extension}"
+            generateSequence(1) { it + 1 }
+                .map { File(dir, "${requestedFile.nameWithoutExtension} ($it)$suffix") }
+                .first { it.length() == 0L }
         }
 
-        // An existing non-empty file is reused without comparing its content, so a same-named
-        // different source is not copied.
+        // Unless keepBoth picked a free name above, an existing non-empty file is reused without
+        // comparing its content, so a same-named different source is not copied.
         if (destinationFile.exists() && destinationFile.length() > 0L) {
             return destinationFile
         }
